Long settings screens have no way to fold a section away. The titled dividers that group rows, for example the portrait and landscape blocks on the strip settings screen, are plain labels, so every row is always laid out and the user has to scroll past whole groups they do not care about. Tapping a section title should collapse or expand the rows under it, up to the next title. The choice should survive rotation and returning from the back stack. Rows that a screen hides on purpose must not reappear when their section is expanded.

Today the base class appends a titled divider by inflating frag_divider_title into the parent, adding it, and setting the text of its textView1. The divider carries no behaviour. Subclasses then keep appending rows, plain dividers and spaces into the same rowContainer, so a "section" exists only as a run of siblings that follows a title in the parent's child order. Nothing records where one section ends and the next begins, and nothing reacts to a tap on the title.

Because every settings screen routes its titles through addDividerTitle, that method is the natural place to make titles interactive. The strip settings screen, the one that uses titles, would get collapsible sections without each subclass wiring listeners to its own rows. A screen that uses no titles, or only plain dividers, keeps exactly its current behaviour. The signatures of addDivider, addDividerTitle and addSpace stay as they are, so existing calls such as addDividerTitle(rowContainer, inflater, getLabel(R.string.title_tab_portrait)) still compile and still return the inflated divider.

The boundary of a section has to be found at tap time, not at insertion time. When addDividerTitle runs, the rows below it have not been added yet. So I remember every title divider in a map from view to title string, and when one is tapped I walk the parent's children from indexOfChild(divider) + 1 forward. I stop at the first child that is itself a known title divider. If indexOfChild returns -1, because the divider was detached, I do nothing rather than starting at index 0 and hiding the wrong rows.

One alternative is to have subclasses wrap each section in its own nested container and toggle that container. That would mean restructuring every subclass and changing which parent the rows are attached to. The rows are built with rowContainer as their parent, as in new StripRow(activity, rowContainer, ...), so walking the existing flat child list is far less intrusive.

The subtle part is visibility that the subclasses manage themselves. A screen may already hide a row because a toggle is off. If collapsing set everything GONE and expanding set everything VISIBLE, expanding would resurrect rows the screen meant to keep hidden. So collapsing hides only children that are currently VISIBLE, and it records exactly those in a map keyed by the divider. Expanding makes only the recorded ones visible again and drops the record. A row that was GONE or INVISIBLE before the collapse stays that way after the expand.

Collapsing also calls setActivated(true) on the divider, and expanding clears it. That lets the divider's layout or background react with a state selector, for example an arrow that flips, without the base class knowing anything about the drawable. Setting the divider clickable makes sure it receives taps and shows pressed feedback.

Collapsed state is keyed by the title string and kept in an ArrayList<String>, which Bundle supports directly through putStringArrayList. I use the title rather than the divider's position because screens could add titles conditionally. The title text is also what a user perceives as "the section". The state is written in onSaveInstanceState and read back in onCreate. onCreate is currently empty apart from the super call, and it receives the saved bundle before any view exists. The list lives on the fragment, not the view, so it also survives the case where the view is destroyed on the back stack and recreated with a null bundle.

Applying restored state is a timing question. The contract documented on the class is that subclasses call super.onViewCreated first and then build their rows, so rows are still being added after the base onViewCreated returns. onViewStateRestored is called by the fragment framework after onViewCreated has completed, including the subclass body. At that point every section's rows are in place, so I collapse each remembered title there. collapseSection returns early if the divider is already activated, so applying state twice cannot hide the recorded rows a second time or lose the list needed to bring them back.

The view-keyed maps must not outlive the view they describe. Holding old dividers would leak the previous hierarchy, and because the walk stops at any known title, stale entries could also confuse it. I clear both maps in onCreateView, right after inflating frag_setting. The collapsed-title list is deliberately not cleared there. The inherited onViewCreated body is untouched, so app, settings and rowContainer are still set exactly as before.

Take the strip settings screen as an example, with the sequence: portrait title, portrait rows, a space from addSpace, landscape title, landscape rows. Today a tap on the portrait title does nothing and every child stays VISIBLE. With the new lines, a tap hides the portrait rows and the space, because the walk stops only at the landscape title. It records those views, activates the portrait divider, and adds the portrait title string to the collapsed list. A second tap restores exactly those views and removes the string.

Now suppose one of the landscape rows is GONE because its feature is disabled, and the user collapses then expands the landscape section. The walk runs to the end of the parent, since no title follows, and records only the visible landscape rows. On expand, the disabled row stays GONE. Under a naive toggle it would have reappeared.

The space before the next title being folded into the preceding section is intentional. The walk does not distinguish spaces or plain dividers from rows, and a collapsed section then closes up cleanly against the next title instead of leaving a gap. A section title that is the last child simply collapses nothing and only toggles its activated state.

One caller-visible change is that title dividers now consume clicks, so any subclass that set its own click listener on the returned divider would replace this one. Nothing currently does that as far as I can tell. The top-of-class comment should mention the new behaviour and the ordering it relies on. The existing comment about textView1 remains accurate because the text is still set the same way.

A test should pin several things down. Collapsing hides exactly the visible siblings up to the next title and none beyond it. Pre-hidden rows survive a collapse and expand cycle unchanged. The collapsed titles round-trip through onSaveInstanceState and are applied again after a recreation, once the subclass has built its rows. Repeated application of the restored state is harmless.

@@ -13,6 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +31,9 @@
 /**
  * Base for settings screens. Subclasses must call super.onViewCreated before anything else,
  * because it sets app, settings and rowContainer, which getLabel and all the rows depend on.
+ * Titled dividers are clickable: a tap collapses or expands the following siblings up to the
+ * next title. Collapsed sections are re-applied in onViewStateRestored, after subclasses have
+ * added their rows, and are kept across configuration changes.
  */
 public class BaseSettingFragment extends Fragment {
 
@@ -32,6 +41,15 @@
 	App app;
     LinearLayout rowContainer;
 	LayoutInflater inflater;
+
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+
+	// Titles of collapsed sections; kept on the fragment so they outlive the view.
+	private final ArrayList<String> collapsedTitles = new ArrayList<>();
+	// Title dividers of the current view, in insertion order, with their titles.
+	private final Map<View, String> sectionTitles = new LinkedHashMap<>();
+	// Rows hidden by collapsing a section, keyed by the section's title divider.
+	private final Map<View, List<View>> hiddenRows = new HashMap<>();
 
 	/**
 	 * app stays null until onViewCreated has run, so calling this earlier throws.
@@ -49,6 +67,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedTitles.clear();
+				collapsedTitles.addAll(saved);
+			}
+		}
 		
 		
 	}
@@ -61,6 +87,10 @@
 		// that subclasses pass to addDivider.
 		this.inflater = LayoutInflater.from(getActivity());
 		View root = this.inflater.inflate(R.layout.frag_setting, container, false);
+
+		// Views of a previous hierarchy must not be used as section boundaries.
+		sectionTitles.clear();
+		hiddenRows.clear();
 		
 		return root;
 	}
@@ -96,6 +126,16 @@
 		// NullPointerException.
 		TextView textView = divider.findViewById(R.id.textView1);
 		textView.setText(title);
+
+		// A tap on the title collapses or expands the rows that follow it.
+		sectionTitles.put(divider, title);
+		divider.setClickable(true);
+		divider.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(parent, v, title);
+			}
+		});
 		
 		return divider;
 	}
@@ -109,9 +149,74 @@
 		return space;
 	}
 
+	private void toggleSection(ViewGroup parent, View divider, String title) {
+		if (divider.isActivated()) {
+			expandSection(divider);
+			collapsedTitles.remove(title);
+		} else {
+			collapseSection(parent, divider);
+			if (!collapsedTitles.contains(title)) {
+				collapsedTitles.add(title);
+			}
+		}
+	}
+
+	private void collapseSection(ViewGroup parent, View divider) {
+		if (divider.isActivated()) {
+			return;
+		}
+		int index = parent.indexOfChild(divider);
+		if (index < 0) {
+			return;
+		}
+		// Only rows visible now are hidden and remembered, so rows hidden by a subclass stay hidden.
+		List<View> hidden = new ArrayList<>();
+		for (int i = index + 1; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (sectionTitles.containsKey(child)) {
+				break;
+			}
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hidden.add(child);
+			}
+		}
+		hiddenRows.put(divider, hidden);
+		divider.setActivated(true);
+	}
+
+	private void expandSection(View divider) {
+		List<View> hidden = hiddenRows.remove(divider);
+		if (hidden != null) {
+			for (View child : hidden) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+		divider.setActivated(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTitles));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs after the subclass onViewCreated, so every section already has its rows.
+		for (Map.Entry<View, String> entry : sectionTitles.entrySet()) {
+			View divider = entry.getKey();
+			if (collapsedTitles.contains(entry.getValue()) && divider.getParent() instanceof ViewGroup) {
+				collapseSection((ViewGroup) divider.getParent(), divider);
+			}
+		}
 	}
 
 	@Override
